When a later page of a topic collection overlaps what is already listed, the same topic shows up twice, with two rows that can disagree about its details. Server order can shift between requests, so a topic should keep a single row when pages come in.

A repeated topic should stay where it is, take the newer details and keep the follow state it already shows. Its row should redraw only if those details differ. If one page repeats a new topic, the last copy counts. Entries without an id are still added, and the initial list is shown as supplied.

The weak spot is `appendTopics`. Once it has a collection with a topic list, it calls `mainTopics.addAll(topics)` and announces `topics.size()` inserted rows. It never asks whether a topic in the incoming page is already listed. That is only right if pages never overlap, and nothing in this method enforces it.

Overlap is an ordinary outcome of paging over a list whose order can move. If a topic is inserted or promoted near the top between two requests, the entry that closed one page opens the next. I infer this from how paging generally works, since how the server cuts its pages still has to be checked. The adapter should cope either way, because it is the one place that holds both the old rows and the new page.

Take a list with ids a, b, c, d and a page with d, e, f. Today the list grows to 7 and the insert is announced at 7 - 3 + 1 = 5 for three rows. Adapter row 4 shows the old d and row 5 shows the new d right beneath it. If the follower count moved from 119 to 120 between the requests, the two neighbouring rows contradict each other.

With the new lines, `oldSize` is 4 and `indexTopics` maps d to index 3. The incoming d goes to `refreshTopic`, while e and f are collected in `newTopics`. The list ends at 6 entries, row 4 is redrawn with the count of 120, and two rows are announced from position 5. A page of e, f, g with no overlap still gives three rows from position 5, exactly as now.

The simplest alternative is to drop any incoming topic that is already listed. That cures the double row but throws away the fresher copy, so the list would keep 119 after the server has said 120. The opposite approach, removing the old entry and letting the new one land at the end, makes a row the user may be looking at jump away. Replacing in place keeps both the position and the newer details.

The follow flag needs separate care. The activity passes `event.mTopicId` to `updateFollowStatus`, so a row's flag can change while a page request is still under way. The page may then carry a flag from before the user tapped. For that reason `refreshTopic` copies `getIsCurUserFollow` from the listed entry onto the newer one before swapping it in. If the listed d has 1 and the page says 0 with a count of 120, the row ends up with 1 and 120.

Redrawing deserves some restraint too. The overlapping rows are most likely the last ones in the list, which are also the ones on screen when the user scrolls far enough to need another page. A change notification on each of them would probably make them flicker under the default item animation. `hasSameDetails` therefore compares the remaining ten details, and `refreshTopic` returns early when they all match. The follow flag is left out of the comparison because it is never taken from the page.

That comparison goes through a small `isEqual` helper taking two objects. It handles null values, and boxing lets it accept a numeric property as readily as a text one. `java.util.Objects` would do the same job, but on Android it needs API level 19, and I would rather not lean on a minimum level I haven't confirmed. The comparison must follow the fields that `convertToTopics` copies, so the comments on both methods should say so; otherwise a field added later could change without its row being redrawn.

A page can also repeat an id within itself. The index map covers this because each newly collected topic is recorded at `oldSize + newTopics.size()`, the index it will have once added. A second copy then finds an index at or beyond `oldSize` and replaces the first copy inside `newTopics`. For a page of e, e, f after four listed topics, the result is two inserted rows, with the later e in the first of them. No change notification is needed, since neither row exists yet.

Null entries and entries with a null id can't be matched against anything. I let them fall through to `newTopics`, so they are added as they are today. `indexTopics` skips them as well, which keeps a null key out of the map. Whether such an entry can be displayed is a separate question that I leave alone.

The order of the notifications matters. Refreshes run first, while the list still has its old length, and each concerns an index below `oldSize`, reported as `index + 1` because of the title row. Only afterwards are the new topics added and the insert announced. If everything in the page was already listed, `newTopics` is empty and no insert is announced. Collecting first also keeps the loop safe if the page happens to be the listed list itself, because `set` is not a structural change.

I build the map afresh for each page instead of keeping it as a field. A field would have to be reset whenever `setTopicGatherInfo` runs, and it could drift if anyone else altered the list inside `TopicGatherInfo`. One pass over the listed topics per page is cheap next to the network request that produced the page, and it turns each lookup into a single map access rather than a nested scan.

The list handed to `setTopicGatherInfo` stays as it comes. Removing entries there would alter an object the activity has just received, and the title is bound to the same collection. A repeat inside that list therefore keeps both rows, and `indexTopics` points at the first of them. This is also why `updateFollowStatus` has to go on checking every entry instead of stopping at the first match, and its comment should give that reason. The activity calls `appendTopics(tags)` and gets no result back, so its call compiles unchanged; whether it derives its next page from the row count still has to be checked.

A test should pin down the overlapping page of d, e, f: six topics in order, one change at position 4, and one insert at position 5 for two rows. It should also cover an identical repeat causing no notification, a stale follow flag losing to the listed one, a page that repeats a new id, and a page with no overlap announcing the same range as before. An entry with a null id should still be added.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic collection as a list whose first row is a title bound to the whole TopicGatherInfo
  * and whose other rows each show one NewTagInfo from its topic list. setTopicGatherInfo replaces
- * the data and redraws everything, appendTopics adds rows for a later page, and updateFollowStatus
- * brings a topic's follow flag in line with UserFocusManager. Because the title takes position 0,
+ * the data and redraws everything, appendTopics merges in a later page by adding rows for topics
+ * not listed yet and refreshing the rows of those that are, and updateFollowStatus brings a
+ * topic's follow flag in line with UserFocusManager. Because the title takes position 0,
  * the topic at list index i sits at adapter position i + 1, and the notify calls and the item
  * holder's position lookup add or subtract that one.
  */
@@ -21,7 +22,9 @@
 import com.evrovan.groupwenwen.util.UserFocusManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicGatherAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +33,10 @@
      */
     private TopicGatherInfo topicGatherInfo;
 
+    /**
+     * Shows the given list as it comes, so an id repeated inside it keeps all its rows; only the
+     * pages given to appendTopics are matched against what is already listed.
+     */
     public void setTopicGatherInfo(TopicGatherInfo info) {
         topicGatherInfo = info;
         notifyDataSetChanged();
@@ -40,11 +47,32 @@
         if (topicGatherInfo != null && topics.size() > 0) {
             ArrayList<NewTagInfo> mainTopics = topicGatherInfo.getTopics();
             if (mainTopics != null) {
-                mainTopics.addAll(topics);
-                // The new rows start after the old last topic plus the title: with 4 topics and 3
-                // appended the list grows to 7, giving 7 - 3 + 1 = 5, so adapter rows 5 to 7 are
-                // inserted.
-                notifyItemRangeInserted(mainTopics.size() - topics.size() + 1, topics.size());
+                int oldSize = mainTopics.size();
+                Map<String, Integer> indexById = indexTopics(mainTopics);
+                ArrayList<NewTagInfo> newTopics = new ArrayList<>();
+                for (NewTagInfo topic : topics) {
+                    String topicId = topic == null ? null : topic.getTag_id();
+                    Integer index = topicId == null ? null : indexById.get(topicId);
+                    if (index == null) {
+                        // An entry without an id cannot be matched, so it is simply added.
+                        if (topicId != null) {
+                            indexById.put(topicId, oldSize + newTopics.size());
+                        }
+                        newTopics.add(topic);
+                    } else if (index < oldSize) {
+                        refreshTopic(mainTopics, index, topic);
+                    } else {
+                        // The page repeats one of its own new topics; the last copy counts.
+                        newTopics.set(index - oldSize, topic);
+                    }
+                }
+                if (newTopics.size() > 0) {
+                    mainTopics.addAll(newTopics);
+                    // The new rows start after the old last topic plus the title: with 4 topics
+                    // listed and 3 new ones the first is 4 + 1 = 5, so adapter rows 5 to 7 are
+                    // inserted.
+                    notifyItemRangeInserted(oldSize + 1, newTopics.size());
+                }
             }
         }
     }
@@ -52,7 +80,8 @@
     public void updateFollowStatus(String topicId) {
         ArrayList<NewTagInfo> topics = topicGatherInfo.getTopics();
         if (topics != null && topics.size() > 0) {
-            // Scans the whole list without stopping, so every entry carrying the id is checked.
+            // Scans the whole list without stopping, so every entry carrying the id is checked;
+            // the list given to setTopicGatherInfo may hold the same id more than once.
             for (int i = 0; i < topics.size(); i++) {
                 NewTagInfo topic = topics.get(i);
                 if (topic != null && topic.getTag_id().equals(topicId)) {
@@ -105,7 +134,8 @@
 
     /**
      * Copies each NewTagInfo field by field into a Topic, the type the topic row holder binds;
-     * null or empty input gives null rather than an empty list.
+     * null or empty input gives null rather than an empty list. A field added here belongs in
+     * hasSameDetails too.
      */
     private ArrayList<Topic> convertToTopics(List<NewTagInfo> tagInfos) {
         ArrayList<Topic> topicList = null;
@@ -131,6 +161,55 @@
         return topicList;
     }
 
+    /**
+     * Maps each topic id to the list index of its first entry; entries without an id are left out.
+     */
+    private Map<String, Integer> indexTopics(List<NewTagInfo> topics) {
+        Map<String, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < topics.size(); i++) {
+            NewTagInfo topic = topics.get(i);
+            String topicId = topic == null ? null : topic.getTag_id();
+            if (topicId != null && !indexById.containsKey(topicId)) {
+                indexById.put(topicId, i);
+            }
+        }
+        return indexById;
+    }
+
+    /**
+     * Puts a newer copy of a listed topic in its place and redraws the row, unless the details are
+     * the same. The listed follow flag is kept, as the page may predate the user's last tap.
+     */
+    private void refreshTopic(List<NewTagInfo> mainTopics, int index, NewTagInfo newer) {
+        NewTagInfo current = mainTopics.get(index);
+        if (hasSameDetails(current, newer)) {
+            return;
+        }
+        newer.setIsCurUserFollow(current.getIsCurUserFollow());
+        mainTopics.set(index, newer);
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Compares the fields convertToTopics copies, apart from the id and the follow flag.
+     */
+    private static boolean hasSameDetails(NewTagInfo first, NewTagInfo second) {
+        return isEqual(first.getTag_name(), second.getTag_name())
+                && isEqual(first.getIcon(), second.getIcon())
+                && isEqual(first.getDesc(), second.getDesc())
+                && isEqual(first.getFollowedNum(), second.getFollowedNum())
+                && isEqual(first.getContentNum(), second.getContentNum())
+                && isEqual(first.getPushStatus(), second.getPushStatus())
+                && isEqual(first.getDefaultPushStatus(), second.getDefaultPushStatus())
+                && isEqual(first.getSelect(), second.getSelect())
+                && isEqual(first.getType(), second.getType())
+                && isEqual(first.getFunctionType(), second.getFunctionType());
+    }
+
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row for the title, so a collection with no topics still shows its title.
